The search tests show that a term matching nothing brings up the no-results layout and hides the list. They never check the opposite: that the no-results layout is out of the way when results are shown. They also never check that the screen recovers when a matching term follows a failed one, or fails again afterwards. A search screen stuck on "no results" would pass all of them. Cover both.

The search screen has two mutually exclusive states that the tests touch. One is the results list, which becomes visible with rows. The other is the no-results layout. aTermMatchingNothingShowsNoResults types "zebra" and waits for noResultsLayout to become VISIBLE. It then asserts that resultsList is GONE, so one direction of the exclusivity is pinned. The other direction is not. When searchFindsDocumentsAndKeepsTheTermsUsed types "pdf" and later "web", it checks the list's visibility, count and row text, but never looks at noResultsLayout. A fragment that shows its list but leaves the no-results layout on top of or beside it would pass.

The second gap is about transitions. Each test starts from a fresh search screen and moves in only one direction. The first only ever has matches. The second only has a miss. Nothing types a matching term after a miss, so a fragment that sets noResultsLayout to VISIBLE once and never hides it again would pass both tests. That is a plausible bug in code that toggles two views from a text watcher. The reverse step, going back to a miss after a match, is likewise never exercised on the same screen.

I sharpen the first test by asserting, right after each of its first two settle calls, that noResultsLayout is GONE. The existing check on resultsList in the no-results case uses GONE, so the fragment probably toggles both views between VISIBLE and GONE, and the symmetric check fits. The settle conditions stay as they are. The new assertions run only once settle has returned true, so they add no timing dependency.

For recovery I add a separate test rather than extending aTermMatchingNothingShowsNoResults. That test's name and purpose stay narrow, and a failure in the recovery path is reported under its own name. The new test opens the search screen and types "zebra", then waits for the no-results layout. Next it types "pdf" and waits for the list to be visible with exactly one row. It then asserts that noResultsLayout is GONE and that the row reads "Guide". Finally it types "zebra" again and waits for the no-results layout, asserting that resultsList is GONE. The terms and their outcomes are the ones the existing tests already rely on, so the library fixtures need no change.

Take "pdf" typed after "zebra" on the same screen. Today no test observes this, so a stale no-results layout goes unnoticed. Under the new test, the settle for the list must succeed within 5000 ms and noResultsLayout must then be GONE. "zebra" typed after "pdf" must bring back the VISIBLE no-results layout and a GONE list. openSearch is called with null as in the other tests, and the history behaviour is untouched.

@@ -35,10 +35,13 @@
         // the list is visible and holds exactly one row.
         assertTrue(settle(() -> search.resultsList.getVisibility() == View.VISIBLE && search.resultsList.getCount() == 1, 5000));
         assertEquals("Guide", texts(search.resultsList).get(0));
+        // With results on screen the no-results layout has to be out of the way.
+        assertEquals(View.GONE, search.noResultsLayout.getVisibility());
 
         search.searchEditText.setText("web");   // a title
         assertTrue(settle(() -> search.resultsList.getCount() == 1
                 && texts(search.resultsList).contains("Web page"), 5000));
+        assertEquals(View.GONE, search.noResultsLayout.getVisibility());
         View row = search.resultsList.getChildAt(0);
         search.resultsList.performItemClick(row, 0, 0);   // opens it and keeps "web"
         // Waits for the document screen, so the second openSearch starts from the opened result.
@@ -64,6 +67,26 @@
         assertEquals(View.GONE, search.resultsList.getVisibility());
     }
 
+    @Test
+    public void aMatchingTermAfterNoResultsShowsTheListAgain() {
+        signIn("reader@library.example", "user-reader");
+        TPMainActivity activity = launchLibrary();
+
+        SearchLibraryFragment search = openSearch(activity, null);
+        search.searchEditText.setText("zebra");
+        assertTrue(settle(() -> search.noResultsLayout.getVisibility() == View.VISIBLE, 5000));
+
+        search.searchEditText.setText("pdf");   // the keyword of the guide, as in the first test
+        // The list has to come back and the no-results layout has to leave with it.
+        assertTrue(settle(() -> search.resultsList.getVisibility() == View.VISIBLE && search.resultsList.getCount() == 1, 5000));
+        assertEquals(View.GONE, search.noResultsLayout.getVisibility());
+        assertEquals("Guide", texts(search.resultsList).get(0));
+
+        search.searchEditText.setText("zebra");   // and back to no results on the same screen
+        assertTrue(settle(() -> search.noResultsLayout.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, search.resultsList.getVisibility());
+    }
+
     private static SearchLibraryFragment openSearch(TPMainActivity activity, SearchLibraryFragment previous) {
         activity.homeFragment.hamburgerView.findViewById(R.id.hamburgerSearch).performClick();
         // A fragment can be on top before its views exist, so the wait also needs resultsList to
